Favouriting or unfavouriting a product in a goods tab throws away the user's place. After a successful call the whole list starts over at page 1, so someone who has scrolled through several pages has to load them all again just to carry on browsing.

A successful favourite change should only bring the tapped product's row up to date. The other loaded rows and the paging should stay as they are. If that row cannot be found again, starting over at page 1 remains acceptable. Messages, loading dialogs and failure handling should stay as they are today.

The trouble sits in what happens after a successful AddCollect reply. The branch for that address sets page to 1, sets nextPage equal to page and calls getDataList. By the comment on those fields, that combination marks the start of a fresh load. So one tap on the heart icon has the same effect on the list as pulling to refresh.

Take a user who has scrolled through three full pages and taps the product at index 47. Under the present lines the favourite is saved, page goes from 3 back to 1 and the request asks for page 1. Index 47 is not among the first twenty rows, so the row that was just tapped is no longer loaded, and the user has to scroll through pages 2 and 3 again to see whether the heart changed. For a product at index 4 the reload is hardly noticeable, apart from the later pages being dropped.

The cheapest fix would be to flip the collect flag on the row in memory. The code here reads it through getIscollect, but nothing in these lines writes it, and I would be assuming a setter on a model class. I would also be assuming that the flag is the only thing the server changes. Fetching the row again avoids both assumptions and keeps the server as the source of what is displayed, which is how the present reload works as well.

The list endpoint only serves pages, so I fetch the page that holds the row. Goods rows fill whole pages from the top, since a further page is requested only after a full one, and the marker or end row comes last. With a page size of 20, index 47 gives 47 / 20 + 1, which is page 3, and index 4 gives page 1. That costs one list request per favourite, the same number as today.

When that page arrives there are two ways to use it. I could overwrite the whole slice of twenty rows, or pick out the one product. Overwriting the slice goes wrong if the catalogue has moved by a place in the meantime: a product from the neighbouring page would then appear twice and another would vanish. Matching on stocksubjectid and setting only that index has no such side effect, so I take the single row.

The request must not disturb paging. At the moment getDataList builds the request from the page field and always names the fragment as listener. I split the body into requestPage, which takes a page number and a listener, and leave getDataList as a public method that passes page and this. Anything that calls getDataList gets exactly the request it gets now, while the favourite flow can ask for page 3 without touching page or nextPage.

The reply needs to know which row it belongs to. A field on the fragment holding the last tapped position would be shorter, but a second tap would overwrite it, and a position means little once the list has been reloaded. So I use a small listener object, CollectListener, created per tap and holding the row object itself. It looks the row up with indexOf each time it needs the index, so a list whose contents have been replaced in the meantime gives -1 instead of a wrong product. That relies on RowsEntity probably not defining an equals of its own; if it does, an equal row is found, which is just as good here.

The same object serves both steps: first the AddCollect reply, then the reply to the page request. It tells them apart by the address, as the fragment's onResponse already does. With that in place the AddCollect branch in onResponse has no sender left, because the two calls in the click handler were the ones that led to it, so the handling moves into the listener and the fragment's method is left with list pages.

There has to be a way out when the row cannot be exchanged. The row may have left the list while the call was running, the product may have shifted to another page on the server, or the page reply may carry a code other than 200. In each of these cases the listener does what the code does today: page 1, nextPage equal to page, getDataList. The user loses the place then, but never keeps a row whose heart contradicts what was saved without any attempt to correct it.

Failures keep their present form. CollectListener passes onFailure on to the fragment, so a failed favourite call or a failed row request goes through the same handling as before. After a failed row request the favourite is saved but the old heart stays on the screen, which is also what a failed reload after a favourite leaves behind now. A reply with an empty body is still ignored, as the present check does; changing that is a separate matter.

The dialog follows the same course as today as well. It opens on the tap, with 收藏中... or 取消中... depending on the flag, and stays up through the second request until the row has been set. A refused favourite closes it at once and shows the server's message. On success the message appears right after the list request has been sent, which is the present order too.

In the click handler the two halves of the if differ only in the dialog text and in the "0" or "1" that is sent. Since both would need the new listener, I fold them into one call driven by a boolean. A product with collect flag 0 still sends "0" and any other value still sends "1", so the server sees the same payload.

One thing I need to check on a device is the scroll offset. I hand the list to the adapter through setAdapterData as every page reply does, and setData probably ends in a plain change notification, which normally keeps the position when the number of rows is unchanged. If the marker row is bound again in the process, it may ask for the next page; that is ordinary paging and does not collide with the row request, because the latter leaves page and nextPage alone.

A test should pin down the page arithmetic and the untouched rows. With 60 goods and a marker loaded, favouriting index 47 should send page "3", change only the entry at 47 and leave 61 entries with page still at 3. Indexes 19 and 20 are worth having as the boundary, giving pages 1 and 2. A further case should return a page without the product and expect a request for page "1", and another should refuse the favourite and expect no list request at all.

@@ -3,9 +3,10 @@
  * type, two label filters and a recommend value, and supports favourite toggling and opening a
  * product's details. Instance packs the tab index, a JSON filter catalogue and the recommend value
  * into the arguments. init reads them, and for any tab but 0 it adds a header holding two
- * horizontal rows of label chips. Each filter change, refresh or successful favourite call
- * restarts at page 1 through getDataList. onResponse turns the reply into rows plus a loading
- * marker (type 1) or an end row (type 2), and onCallback then fetches the following page.
+ * horizontal rows of label chips. Each filter change or refresh restarts at page 1 through
+ * getDataList. onResponse turns the reply into rows plus a loading marker (type 1) or an end row
+ * (type 2), and onCallback then fetches the following page. A successful favourite call fetches
+ * only the page of the tapped row again and exchanges that one row.
  */
 package cn.com.eldaria.oilcard.fragment;
 
@@ -68,7 +69,8 @@
      */
     private List<GoodsEntity.DataEntity.RowsEntity> dataList;
     /**
-     * page is the page last requested. nextPage becomes page + 1 only after a full page, and
+     * page is the page last requested through getDataList; fetching a single row again leaves it
+     * alone. nextPage becomes page + 1 only after a full page, and
      * equals page when a fresh load starts.
      */
     private int page, nextPage;
@@ -261,13 +263,21 @@
     }
 
     public void getDataList() {
+        requestPage(page, this);
+    }
+
+    /**
+     * Asks for one page of the list and hands the reply to the given listener. It does not touch
+     * page or nextPage.
+     */
+    private void requestPage(int pageNumber, OkHttpUtil.OnDataListener listener) {
         String url = "http://api.example/Index.asmx/GetStockSubjectPageList";
         // Sends the current filters, page and size as strings; for example, page 3 sends "3".
-        GetStockSubjectPageList entity = new GetStockSubjectPageList(userId,IsRecommend,pageSize+"",page+"","default","default",
+        GetStockSubjectPageList entity = new GetStockSubjectPageList(userId,IsRecommend,pageSize+"",pageNumber+"","default","default",
                 StockType,Label1,Label2,"default");
         String json = gson.toJson(entity);
         LogeUtil.e("json--------"+json);
-        OkHttpUtil.postJson(url, DesUtil.encrypt(json), this);
+        OkHttpUtil.postJson(url, DesUtil.encrypt(json), listener);
     }
     /**
      * Both initialisers run at construction, before init overwrites IsRecommend from the
@@ -314,17 +324,6 @@
                     addBaseLine();
                 }
                 setAdapterData();
-            }else if("http://api.example/Index.asmx/AddCollect".equals(url)){
-                SingleWordEntity swe = gson.fromJson(result,SingleWordEntity.class);
-                if(swe.getCode() == 200){
-                    page = 1;
-                    nextPage = page;
-                    getDataList();
-                    ToastUtil.initToast(getContext(), swe.getMessage());
-                }else {
-                    dismissLoading();
-                    ToastUtil.initToast(getContext(), swe.getMessage());
-                }
             }
         }
     }
@@ -360,6 +359,73 @@
         }
         recyclerViewAdapter.setData(dataList);
     }
+    /**
+     * Listens to the favourite call for one goods row, and after its success to the reply with the
+     * page that holds the row. Only that row is exchanged, so the other rows and the paging stay
+     * as they are.
+     */
+    private class CollectListener implements OkHttpUtil.OnDataListener {
+        private final GoodsEntity.DataEntity.RowsEntity row;
+
+        CollectListener(GoodsEntity.DataEntity.RowsEntity row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onResponse(String url, String result) {
+            if (!TextUtils.isEmpty(result)) {
+                result = DesUtil.decrypt(result);
+                if ("http://api.example/Index.asmx/AddCollect".equals(url)) {
+                    onCollected(gson.fromJson(result, SingleWordEntity.class));
+                } else {
+                    onPageFetched(gson.fromJson(result, GoodsEntity.class));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String url, String error) {
+            ShopChildFragment.this.onFailure(url, error);
+        }
+
+        private void onCollected(SingleWordEntity swe) {
+            int index = dataList.indexOf(row);
+            if (swe.getCode() != 200) {
+                dismissLoading();
+            } else if (index >= 0) {
+                // Goods rows fill whole pages from the top. With 20 rows a page, index 47 is on
+                // page 47 / 20 + 1 = 3.
+                requestPage(index / pageSize + 1, this);
+            } else {
+                restartList();
+            }
+            ToastUtil.initToast(getContext(), swe.getMessage());
+        }
+
+        private void onPageFetched(GoodsEntity goodsEntity) {
+            int index = dataList.indexOf(row);
+            if (index >= 0 && goodsEntity.getCode() == 200) {
+                String id = String.valueOf(row.getStocksubjectid());
+                for (GoodsEntity.DataEntity.RowsEntity fresh : goodsEntity.getData().getRows()) {
+                    if (id.equals(String.valueOf(fresh.getStocksubjectid()))) {
+                        dataList.set(index, fresh);
+                        setAdapterData();
+                        dismissLoading();
+                        return;
+                    }
+                }
+            }
+            restartList();
+        }
+
+        /** The row is gone from the list or from its page, so the list starts over at page 1. **/
+        private void restartList() {
+            page = 1;
+            nextPage = page;
+            getDataList();
+        }
+    }
+
     /** Adapter Item的点击事件 **/
     @Override
     public void onItemClick(View v, int position) {
@@ -369,19 +435,15 @@
             if (dataList.get(position).getType() == 0) {
                 switch (v.getId()) {
                     case R.id.iv_collection://收藏
-                        // Sends "0" when the item's collect flag is 0 and "1" otherwise. Both post
-                        // to AddCollect, whose reply onResponse handles.
-                        if (dataList.get(position).getIscollect() == 0) {
-                            loadingDialog = LoadingDialog.newInstance("收藏中...");
-                            loadingDialog.show(getActivity().getFragmentManager());
-                            OkHttpUtil.postJson("http://api.example/Index.asmx/AddCollect", DesUtil.encrypt(gson.toJson(new AddCollect(userId, "0", "1",
-                                    dataList.get(position).getStocksubjectid()))), this);
-                        } else {
-                            loadingDialog = LoadingDialog.newInstance("取消中...");
-                            loadingDialog.show(getActivity().getFragmentManager());
-                            OkHttpUtil.postJson("http://api.example/Index.asmx/AddCollect", DesUtil.encrypt(gson.toJson(new AddCollect(userId, "1", "1",
-                                    dataList.get(position).getStocksubjectid()))), this);
-                        }
+                        // Sends "0" when the item's collect flag is 0 and "1" otherwise. The
+                        // listener keeps the row itself, since its position may no longer hold
+                        // when the reply arrives.
+                        GoodsEntity.DataEntity.RowsEntity row = dataList.get(position);
+                        boolean collect = row.getIscollect() == 0;
+                        loadingDialog = LoadingDialog.newInstance(collect ? "收藏中..." : "取消中...");
+                        loadingDialog.show(getActivity().getFragmentManager());
+                        OkHttpUtil.postJson("http://api.example/Index.asmx/AddCollect", DesUtil.encrypt(gson.toJson(new AddCollect(userId, collect ? "0" : "1", "1",
+                                row.getStocksubjectid()))), new CollectListener(row));
                         break;
                     default:
                         // Any other view in a goods row opens the detail screen for that row's
